Saving a backlog always stamps its sprints with the current time, both when a complete backlog is converted and when a plain list of sprints is. A caller that writes already stored data back cannot keep the date on which the sprints were really received, so old sprints look fresh. The sprints of one conversion can also carry slightly different times.

Let callers of both conversions choose the sprints' received date. If they choose none, the clock should be read exactly once per conversion, and every sprint should carry that time. Existing Kotlin calls must keep compiling unchanged.

Two conversions in this class stamp sprints, and both take the date from dateTimeProvider without asking the caller. toDbCompleteBacklog calls dateTimeProvider.now() inside the map over future and active sprints, and List<SprintIssues>.toDb() calls it inside its own map. Neither has a parameter through which a caller could say when the data was received.

That is right only when the data has just arrived. toSprint drops the stored date, because Sprint has no place for it, so a sprint that is read and then written again through either conversion gets a new date. Anything that judges the age of sprint rows by that column would then take old rows for new ones. I have not checked which queries do so, but a received date that moves on every rewrite is misleading in any case.

The second weakness is already admitted in the comment above the sprint mapping: now() is read once per sprint, so sprints converted in one call may carry slightly different times. They belong to one conversion, and nothing is gained from telling them apart by a few milliseconds. It also makes an exact expectation awkward to write, because the expected date depends on how many sprints were converted before.

Suppose a backlog has one future sprint with id 7 and one active sprint with id 5, and the clock returns 2024-05-01T10:00:00.000Z on the first read and 2024-05-01T10:00:00.003Z on the second. Today toDbCompleteBacklog passes the first value to toDbSprint for sprint 7 and the second value for sprint 5. With the new default the clock is read once, and both sprints get 10:00:00.000Z. If the caller passes 2024-04-30T08:00:00.000Z instead, both sprints get that date and the clock is not read at all.

The list conversion behaves the same way. For the same two sprints, the present code builds two DbSprint rows whose date strings end in .000Z and .003Z. The new code builds two rows with one identical string, either from the single clock read or from the date that the caller supplies.

A default argument suits both functions. Kotlin evaluates a default expression once per call, and only when the argument is omitted, so sprintsReceivedDate: DateTime = dateTimeProvider.now() provides the choice and the shared time together. A call that passes only boardId, or nothing in the case of the list, still compiles. A nullable parameter with a fallback inside the map would bring back the read per sprint, so I avoid it.

I could instead always use the backlog's own receivedDate for its sprints. That would silently change the dates of every present write by more than a few milliseconds, and it would take the decision away from the caller. With the parameter, a caller that wants this can pass backlog.receivedDate. For that reason the parameter of toDbCompleteBacklog is called sprintsReceivedDate: a parameter named receivedDate would hide the property of the Backlog receiver, and it would wrongly suggest that the header row is affected too. The header row is still built by toDb(boardId), which does not get the new date.

For the list conversion there is already a function that does the work for one sprint. Sprint.toDb(receivedDate) passes id, state, name, the date string, startDate, endDate, originBoardId, goal and canUpdateSprint to DbSprint in exactly the order in which the list version does. Mapping each element with it.sprint.toDb(receivedDate) therefore gives the same rows, and it removes a long duplicate argument list that would have to be kept in step. I also write out the return type List<DbSprint>, since the function is public.

In the complete conversion I keep toDbSprint, because it is declared elsewhere and I would have to check that it agrees with Sprint.toDb before swapping one for the other. I only move the construction of DbSprintWithIssues into a small private extension on SprintIssues that takes the date. It has no default on purpose: a later caller inside the class must pass a date and cannot reintroduce a clock read per sprint by accident. The order stays as it is, with future sprints before active ones and issues in their own order.

The edge case is an empty input. Today an empty list of sprints never touches the clock, whereas the default argument reads it once even then. The result is still an empty list, so only a test double that forbids calls to now() would notice. As for compatibility, the compiled signatures of both functions gain a parameter, so Kotlin callers need recompiling, and a Java caller would have to pass the date explicitly. DbBacklogTransformer_Factory only constructs the class from dateTimeProvider, and the constructor does not change, so the injection code is unaffected.

Several comments would become false or incomplete. The header says that written sprints are stamped with the time of conversion, which is now only the default. The comment on the sprint mapping describes a clock read per sprint, which no longer happens. The comment on Sprint.toDb contrasts itself with the list version by saying that only there the caller chooses the date; the remaining difference is that Sprint.toDb has no default. The comment on toSprint should also tell readers that they have to hold on to the date themselves if they want to write it back.

Tests should use a clock that returns a different value on each read. One test converts a backlog with a future and an active sprint without a date, and checks that both sprints carry the first value and that now() was called once. A second passes an explicit date and checks that both sprints carry it, that the clock is untouched and that the header row keeps the backlog's own date. The same two cases apply to the list conversion, together with a field-by-field check of one DbSprint, since its construction now goes through Sprint.toDb.

@@ -3,8 +3,10 @@
  * for field, through paired toModel and toDb extension functions that can only be called with a
  * DbBacklogTransformer in scope. Dates are stored as DateTime strings and parsed back when read.
  * toDbCompleteBacklog is the write path: it splits a Backlog into its header row, its backlog and
- * board issue lists, and its sprints with their issues. Sprint received dates come from the
- * injected DateTimeProvider, so written sprints are stamped with the time of conversion.
+ * board issue lists, and its sprints with their issues. The caller may choose the received date of
+ * the written sprints, for example to keep the original date when stored data is written back.
+ * Otherwise it comes from the injected DateTimeProvider, which is read once per conversion, so all
+ * sprints converted together are stamped with the same time.
  */
 package com.atlassian.android.jira.core.features.backlog.data.local
 
@@ -84,7 +86,21 @@
             labels
     )
 
-    fun Backlog.toDbCompleteBacklog(boardId: Long): DbCompleteBacklog {
+    /**
+     * Splits a backlog into all the rows needed to store it for the given board.
+     *
+     * The header row always keeps the backlog's own received date. Only the sprints are stamped
+     * with [sprintsReceivedDate], because Sprint carries no received date of its own.
+     *
+     * @param boardId the board that the backlog belongs to
+     * @param sprintsReceivedDate received date shared by all sprints, the current time by default.
+     * Pass the original date when the data was not just received.
+     * @return the header row, the sprints with their issues, and the backlog and board issues
+     */
+    fun Backlog.toDbCompleteBacklog(
+        boardId: Long,
+        sprintsReceivedDate: DateTime = dateTimeProvider.now()
+    ): DbCompleteBacklog {
         val backlog = toDb(boardId)
 
         // Inside let, this still refers to the Backlog receiver, so this.backlog is the domain
@@ -96,15 +112,10 @@
         val boardIssues = board.map { it.toDb() }
 
         // Future sprints come before active ones in the result, and each sprint keeps its own
-        // issue order. now() is read once per sprint, so sprints converted in one call may carry
-        // slightly different times.
+        // issue order. All of them carry the same received date.
         val sprints = futureSprints.asSequence()
                 .plus(activeSprints.asSequence())
-                .map {
-                    DbSprintWithIssues(
-                            sprint = it.sprint.toDbSprint(dateTimeProvider.now()),
-                            issues = it.issues.map { it.toDb() })
-                }
+                .map { it.toDbWithIssues(sprintsReceivedDate) }
                 .toList()
 
         return DbCompleteBacklog(
@@ -123,7 +134,9 @@
             estimationFieldId)
 
     /**
-     * The stored received date is dropped, since Sprint is built without it.
+     * The stored received date is dropped, since Sprint is built without it. A caller that later
+     * writes the sprint back and wants to keep that date has to hold on to it and pass it to the
+     * conversion.
      */
     fun DbSprint.toSprint(): Sprint = Sprint(
             id,
@@ -137,19 +150,33 @@
     )
 
     /**
-     * Unlike the list overload below, the caller chooses the received date instead of it being
-     * read from the clock.
+     * Unlike the list overload below, this one never reads the clock, so the caller always has to
+     * choose the received date.
      */
     fun Sprint.toDb(receivedDate: DateTime): DbSprint =
             DbSprint(id, state, name, receivedDate.toString(), startDate, endDate, originBoardId, goal, canUpdateSprint)
 
     /**
-     * Maps a list of sprints into its DB version, using the current time as the received date.
+     * Maps a list of sprints into its DB version. The issues of the sprints are not part of the
+     * result.
      *
+     * @param receivedDate received date shared by all sprints of the list, the current time by
+     * default
      * @return list of mapped [DbSprint]
      */
-    fun List<SprintIssues>.toDb() =
-            map { DbSprint(it.sprint.id, it.sprint.state, it.sprint.name, dateTimeProvider.now().toString(), it.sprint.startDate, it.sprint.endDate, it.sprint.originBoardId, it.sprint.goal, it.sprint.canUpdateSprint) }
+    fun List<SprintIssues>.toDb(
+        receivedDate: DateTime = dateTimeProvider.now()
+    ): List<DbSprint> =
+            map { it.sprint.toDb(receivedDate) }
+
+    /**
+     * The received date has no default here, so that sprints converted together cannot end up
+     * with separate clock readings.
+     */
+    private fun SprintIssues.toDbWithIssues(receivedDate: DateTime) = DbSprintWithIssues(
+            sprint = sprint.toDbSprint(receivedDate),
+            issues = issues.map { it.toDb() }
+    )
 
     private fun BacklogPriority.toDb() = DbBacklogPriority(
             iconUrl
